A wallet pass flight stores its local departure and arrival times as bare minute counts, and nothing checks them. A parsing slip that yields a negative count, or one of a full day or more, is stored silently and passed on as if it were a real time. Callers that want to show or reason about the times must repeat the clock arithmetic themselves. Out-of-range minutes should be rejected when the value is built. The value should offer each end's time as zero-padded "HH:mm" text, and should say whether any time is present. It should also say whether the arrival clock reads earlier than the departure clock.

The class holds one flight read from a wallet pass. Besides the four ScannedFlight fields it keeps depMinutesLocal and arrMinutesLocal as nullable Integer values, plus a DateReading for each end and two flags. The constructor copies every argument into its field as given. Apart from the header calling them optional, the only comment that says anything about the minutes is in hashCode, where Integer.hashCode is described as the value itself, so a departure of 600 adds 600. Nothing anywhere says what range the minutes may take, and nothing enforces one.

That gap matters because the minutes are the one part of this value with a natural, fixed domain. A time of day counted from local midnight runs from 0 to 1439. A loader that mixes up hours and minutes, or adds an offset twice, could produce 1500 or -30. Today such a value is stored without complaint. It then flows into whatever reads the fields directly, and the report prefill is one such reader: it takes depMinutesLocal and arrMinutesLocal straight off the object. The bad number surfaces far from where it was made, and the reader has no way to tell it apart from a real time.

I want to reject such values at construction with an IllegalArgumentException that names the field and the bad value. Take a call that passes 1440 as the departure minutes. Today it builds an object whose depMinutesLocal is 1440. After the change it throws, with the message "depMinutesLocal must be within 0..1439 but was 1440". A call passing 600 and 1439 still builds the same object as before, and null for either end is still accepted unchanged. The check goes ahead of the field assignments, so no half-built value ever exists.

I considered clamping or wrapping the value modulo a day instead of throwing. Wrapping would turn 1500 into 60 and hide a real parsing fault behind a plausible-looking 01:00, which is worse than the present silence. Returning null for a bad value is also possible, but it changes what the fields hold without telling the caller, and it makes "the pass had no time" indistinguishable from "we misread the time". Throwing is the honest option for a value type whose constructor is the only way in.

The risk is to callers that build these objects. The loader constructs one from parsed pass data. Its minutes probably come from clock times on the pass and so already fall within a day, but that still has to be checked before relying on it. If it can produce a sentinel such as -1 for "unknown", it must pass null instead. Using null is what the nullable Integer type already suggests, and it is what the prefill code tests for.

The second half of the need is presentation. Each consumer that wants to show a time must split the minutes into hours and minutes and pad them. I add depTimeLocal and arrTimeLocal, which return "HH:mm", or null when that end has no time. For 600 that gives "10:00", for 5 it gives "00:05", and for 1439 it gives "23:59". The formatting uses Locale.ROOT so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, the file's only new dependency. The division and remainder are safe only because the constructor now guarantees the range, so the two halves of the change depend on each other.

I also add hasLocalTime, which is true when at least one end carries minutes. The prefill code currently tests whether both minute fields are null. With this method such a caller can ask the object directly, though the existing direct field reads keep working because the fields stay public and unchanged.

The last helper is arrivalClockBeforeDeparture. It reports whether the arrival minutes are lower than the departure minutes, and it returns false if either is missing. I deliberately stop short of computing a flight duration. The two minute counts are local to different airports, and this value carries no time zone for either end, so arrival minus departure is not a duration. An eastbound overnight flight and a short westbound hop can both show an arrival clock earlier than the departure clock. The method's documentation says it is a hint that the landing may fall on a later local date, not a measurement. A departure of 1380 with an arrival of 360 gives true. A departure of 600 with an arrival of 720 gives false. Equal times give false, because the comparison is strictly less-than.

Equality and hashing do not change. The new methods only derive from fields that equals and hashCode already cover. The validation adds no state, so the hashCode comment about folding every equals field stays true. I leave untouched the reference comparison of the two DateReading fields, which is a separate question. toString also stays as it is. Its text may be relied on in logs, and the raw minutes remain useful there for exactly the kind of debugging this change is about.

The file header comment says the accessors return the stored fields unchanged. That is still true of the ScannedFlight accessors, but it would read as if it covered the new helpers too. I rewrite it to state the 0 to 1439 rule, note that the constructor rejects other values, and say that the time helpers read each end as a clock time without converting between the two airports' zones. The range lives in a private MINUTES_PER_DAY constant of 1440, so the check and its message share one number. The message prints MINUTES_PER_DAY minus one as the upper bound.

A test should pin down that 0 and 1439 are accepted and that -1 and 1440 throw for each end separately, with the field name in the message. It should check that null passes for both ends. It should check that depTimeLocal gives "00:00" for 0 and "23:59" for 1439, and null for a missing time. It should also cover hasLocalTime with neither, one and both ends present, and arrivalClockBeforeDeparture for a later arrival, an earlier arrival, equal times and a missing end.

One more check belongs in the test. Two objects built with the same arguments must still be equal and share a hash code. That confirms the validation path leaves construction otherwise untouched.

@@ -2,16 +2,21 @@
  * Immutable value for one flight read from a wallet pass, carrying the four ScannedFlight fields
  * plus optional local departure and arrival minutes, a DateReading for each end, and the two flags
  * fromDisplayFields and hasPassSemantics. Unlike FromBarcode, every reference field may be null,
- * because equals and hashCode both handle null in each of them. The accessors return the stored
- * fields unchanged.
+ * because equals and hashCode both handle null in each of them. The local minutes count from
+ * midnight at each end's own airport and, when present, must lie in 0 to 1439; the constructor
+ * rejects anything else. The ScannedFlight accessors return the stored fields unchanged, and the
+ * time helpers read each end as a clock time without converting between the two airports' zones.
  */
 package app.boardingpass;
 
 import app.camera.HashCodeUtil;
 import boardingpass.DateReading;
+import java.util.Locale;
 
 /** Flight read from a wallet pass. */
 public final class FromWalletPass implements ScannedFlight {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final String flightNumber;
     public final String originIata;
     public final String destIata;
@@ -24,6 +29,8 @@
     public final boolean hasPassSemantics;
 
     public FromWalletPass(String flightNumber, String originIata, String destIata, ScannedDate date, Integer depMinutesLocal, Integer arrMinutesLocal, DateReading depReading, DateReading arrReading, boolean fromDisplayFields, boolean hasPassSemantics) {
+        requireMinuteOfDay(depMinutesLocal, "depMinutesLocal");
+        requireMinuteOfDay(arrMinutesLocal, "arrMinutesLocal");
         this.flightNumber = flightNumber;
         this.originIata = originIata;
         this.destIata = destIata;
@@ -54,6 +61,31 @@
     @Override
     public final ScannedDate date() {
         return this.date;
+    }
+
+    /** True when the pass gave a local clock time for at least one end of the flight. */
+    public final boolean hasLocalTime() {
+        return this.depMinutesLocal != null || this.arrMinutesLocal != null;
+    }
+
+    /** Local departure time at the origin as "HH:mm", or null when the pass gave none. */
+    public final String depTimeLocal() {
+        return formatMinutes(this.depMinutesLocal);
+    }
+
+    /** Local arrival time at the destination as "HH:mm", or null when the pass gave none. */
+    public final String arrTimeLocal() {
+        return formatMinutes(this.arrMinutesLocal);
+    }
+
+    /**
+     * Whether the arrival clock time reads earlier than the departure clock time, which can mean
+     * the flight lands on a later local date. Each time is local to its own airport, so this is a
+     * hint and not a duration; false when either time is missing or the two are equal.
+     */
+    public final boolean arrivalClockBeforeDeparture() {
+        if (this.depMinutesLocal == null || this.arrMinutesLocal == null) return false;
+        return this.arrMinutesLocal < this.depMinutesLocal;
     }
 
     /**
@@ -111,4 +143,20 @@
     public final String toString() {
         return "FromWalletPass(flightNumber=" + this.flightNumber + ", originIata=" + this.originIata + ", destIata=" + this.destIata + ", date=" + this.date + ", depMinutesLocal=" + this.depMinutesLocal + ", arrMinutesLocal=" + this.arrMinutesLocal + ", depReading=" + this.depReading + ", arrReading=" + this.arrReading + ", fromDisplayFields=" + this.fromDisplayFields + ", hasPassSemantics=" + this.hasPassSemantics + ")";
     }
+
+    /** Rejects a present minute count that does not fall within one day; null passes. */
+    private static void requireMinuteOfDay(Integer minutes, String name) {
+        if (minutes == null) return;
+        int value = minutes;
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be within 0.." + (MINUTES_PER_DAY - 1) + " but was " + value);
+        }
+    }
+
+    /** Formats a validated minute of day as zero-padded "HH:mm", or returns null for null. */
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null) return null;
+        int value = minutes;
+        return String.format(Locale.ROOT, "%02d:%02d", value / 60, value % 60);
+    }
 }
